The falling snow on the menu and in the game looks like a flat sheet. Every flake falls at the same 4 pixels per frame with the same leftward drift and the same colour. Only the flake shape changes, and that depends only on the flake's index. Flakes also respawn anywhere across twice the screen width, so many of them fall out of the bottom before they ever drift into view. They are still drawn every frame.

The snow should have depth. Distant flakes should be small, dim and slow, near flakes large, bright and fast, with a gentle sway. Flakes that cannot be seen should not be spawned or drawn.

Right now `updateSnow` gives every one of the 85 flakes the same motion. Each frame it subtracts `randomStep(0, 5)` from x and adds 4 to y. When a flake leaves the left edge or falls past `height`, it is put back at a random x in `width * 2` and 1 to 16 pixels above the top. `drawSnow` then paints the first 42 flakes as 2x2 squares and the other 43 as plus shapes. Both groups use the colour 14480124, which is set twice. The only thing that tells flakes apart is their index.

Two weaknesses follow from that. The first is visual. With one speed and one colour the snow reads as a single flat curtain, with nothing suggesting distance.

The second is waste. At 176 by 208, a flake needs about 208 / 4 = 52 frames to fall through the screen. `randomStep(0, 5)` returns between 0 and 5, so the average leftward drift is somewhere around 2.5 pixels a frame, and a flake crosses roughly 130 pixels sideways during one fall. A flake that spawns near x = 350 therefore reaches the bottom somewhere around x = 220, which is still right of the 176-pixel screen. It is never seen, yet `drawSnow` still issues its fill calls every frame: one for a square, four for a plus. The comment on the spawn range says the doubling is there so left-drifting flakes keep coming in from the right. That intent is sound, but the amount should follow from how far a flake actually drifts during one fall, not from a fixed factor of two.

I want three depth layers. Nearer flakes fall faster, drift further left, and are drawn larger and brighter. To keep the layer sizes stable, I tie a flake's layer to its index instead of rolling it at respawn. Indices below 34 are far, 34 to 63 are mid, and 64 to 84 are near. A random layer per respawn would let the mix wander, so one frame might be mostly big flakes and another mostly dots. Fixed ranges also keep the drawing loop simple, one colour per layer and one range of indices per layer, much like the current 42/43 split.

The per-layer numbers go into small static tables next to the arrays, indexed by layer. Fall speeds are 2, 3 and 5. The drift bounds passed to `randomStep` are 1, 3 and 5, so the near layer keeps today's drift exactly. Colours run from dim to bright, and the near layer keeps 14480124. I also add an eight-step sway table, 1, 1, 0, -1, -1, -1, 0, 1, which sums to zero over a period. A flake therefore swings back and forth by at most three pixels without gaining any net drift. A single static tick counter drives the sway, and each flake is offset by `i * 3` so neighbours do not swing in step. Masking with `& 7` keeps the index in 0 to 7 even after the counter wraps negative.

For the spawn width, each layer gets its own spread: the average drift during one fall, which is `SNOW_DRIFT[layer] * height / (2 * SNOW_SPEED[layer])`. The new x is `randomInt(width + spread)`. At height 208 that gives 1 * 208 / 4 = 52 for the far layer, 3 * 208 / 6 = 104 for mid and 5 * 208 / 10 = 104 for near. The bounds become 228, 280 and 280 instead of today's 352 for every flake. A flake spawned at the far right edge of its range now reaches the screen's right edge at about the time it reaches the bottom. Slow far flakes also no longer spend their whole life off to the right. With a drift of only 1 and the old 352 range, about a third of them would never appear at all.

I put placement in one new method, `spawnSnowflake(i, width, height)`, because the first fill and the respawn path both need it. The first fill then overwrites y with `randomInt(height)` so the screen starts already full, as it does today. The respawn y stays at `randomInt(16) - 16`, which is -16 to -1 and keeps the "1 to 16 pixels above the top" behaviour. I switch from `Math.abs(random.nextInt()) % n` to the existing `randomInt`. For these bounds it gives the same 0 to n - 1 range, and it reads more plainly. A second helper, `snowLayer(i)`, maps an index to its layer by walking the end table. Both update and spawn use it, so the boundaries are stated only once.

In `drawSnow` I loop over the layers from far to near, so near flakes cover the ones behind them. Colour is set once per layer. Far flakes are 1x1 dots, mid flakes keep the 2x2 square, and near flakes keep the existing plus shape. Before drawing a flake I skip it when its x is greater than `g.getClipX() + g.getClipWidth()`. The widest shape, the plus, starts at x - 1, so a flake at exactly the clip's right edge can still put a pixel on screen, and the test must be strictly greater. Anything past that would be clipped anyway, so the skip changes nothing visible and only saves fill calls. I use the clip instead of a width parameter because `drawSnow(Graphics g)` is called by both the menu and the game, and its signature has to stay as it is.

Names that other code depends on stay unchanged. `snowX`, `snowY` and `snowInitialized` remain public static arrays and a flag of the same types, and the arrays still hold 85 entries, now sized by a `SNOW_COUNT` constant. `updateSnow(int, int)` and `drawSnow(Graphics)` keep their signatures, so the game world's `updateSnow(176, 208)` and both screens' `drawSnow` calls are unaffected. `randomStep` and `randomInt` are untouched. `randomStep` now sees bounds of 1 and 3 as well as 5. With range 1 its repeat nudge adds `1 / 3 = 0`, so it just returns 0 or 1. That is harmless.

One example with concrete values. Take flake 0 at x = 100, y = 100 on some frame. Today it ends the frame at y = 104 with x somewhere in 95 to 100. With the new lines it is a far flake, so it ends at y = 102, and x moves by a sway step of -1 to +1 minus a drift of 0 or 1. Flake 70 is near. Today it also goes to y = 104. With the new lines it goes to y = 105 and drifts left by 0 to 5, plus the sway step. When either one falls past 208, the old code picks x in 0 to 351. The new code picks 0 to 227 for flake 0 and 0 to 279 for flake 70.

Edge cases. If a sway step pushes a flake's x below 0, it respawns exactly as a left-drifting flake does today, which is fine. `snowInitialized` still latches after the first call, so a later call with a different size keeps the old positions. That is the same as now, and every caller probably passes 176 by 208 anyway. A width of 0 with a spread of 0 would make `randomInt` divide by zero, but today's `% (width * 2)` fails the same way, so nothing gets worse. The sway cannot stall a flake vertically, because every layer's speed is at least 2.

The existing menu test waits for `snowY[0]` to change between frames. Flake 0 now falls 2 pixels a frame instead of 4, so it still changes every frame unless it respawns, and a respawn lands it somewhere new. That test should keep passing. Beyond that, a test should pin down a few things. After one update with a fixed y and no respawn, a far, a mid and a near flake should have moved 2, 3 and 5 pixels down. A freshly respawned far flake should have x below 228 and y between -16 and -1 at 176 by 208. Drawing with a flake whose x lies beyond the clip should issue no fill for it.

@@ -4,9 +4,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MainCanvas extends Canvas implements Runnable {
-   public static int[] snowX = new int[85];
-   public static int[] snowY = new int[85];
+   // Flakes are split into three depth layers: indices below SNOW_LAYER_END[0] are far, then mid,
+   // then near. Nearer layers fall faster, drift further and are drawn larger and brighter.
+   public static final int SNOW_COUNT = 85;
+   public static final int[] SNOW_LAYER_END = new int[]{34, 64, 85};
+   public static final int[] SNOW_SPEED = new int[]{2, 3, 5};
+   public static final int[] SNOW_DRIFT = new int[]{1, 3, 5};
+   public static final int[] SNOW_COLOR = new int[]{10267832, 12373722, 14480124};
+   // Per-frame sideways sway; one full period adds up to zero.
+   public static final int[] SNOW_SWAY = new int[]{1, 1, 0, -1, -1, -1, 0, 1};
+   public static int[] snowX = new int[SNOW_COUNT];
+   public static int[] snowY = new int[SNOW_COUNT];
    public static int snowInitialized = 0;
+   public static int snowTick = 0;
    public static Random random = new Random(System.currentTimeMillis());
    public static int screen;
    public static int lastOffset;
@@ -116,47 +126,78 @@
       if (snowInitialized == 0) {
          snowInitialized = 1;
 
-         for(int i = 0; i < 85; ++i) {
-            // X spans twice the width, so flakes drifting left keep entering from beyond the right
-            // edge.
-            snowX[i] = Math.abs(random.nextInt()) % (width * 2);
-            snowY[i] = Math.abs(random.nextInt()) % height;
-         }
-      }
-
-      for(int i = 0; i < 85; ++i) {
-         snowX[i] -= randomStep(0, 5);
-         snowY[i] += 4;
+         for(int i = 0; i < SNOW_COUNT; ++i) {
+            // The first fill spreads flakes over the whole screen height.
+            spawnSnowflake(i, width, height);
+            snowY[i] = randomInt(height);
+         }
+      }
+
+      ++snowTick;
+
+      for(int i = 0; i < SNOW_COUNT; ++i) {
+         int layer = snowLayer(i);
+         // Sway swings the flake back and forth while the layer's drift carries it left.
+         snowX[i] += SNOW_SWAY[(snowTick + i * 3) & 7] - randomStep(0, SNOW_DRIFT[layer]);
+         snowY[i] += SNOW_SPEED[layer];
          if (snowX[i] < 0 || snowY[i] > height) {
-            snowX[i] = Math.abs(random.nextInt()) % (width * 2);
-            // Respawned flakes start 1 to 16 pixels above the top.
-            snowY[i] = Math.abs(random.nextInt()) % 16 - 16;
-         }
-      }
-
-   }
-
-   // First half of the flakes are small squares, the rest are drawn as plus shapes.
+            spawnSnowflake(i, width, height);
+         }
+      }
+
+   }
+
+   // Respawned flakes start 1 to 16 pixels above the top. X may lie right of the screen by as much
+   // as the flake's layer drifts left during one fall, so flakes keep entering from the right edge
+   // without wasting spawns that would never reach the screen.
+   public static void spawnSnowflake(int i, int width, int height) {
+      int layer = snowLayer(i);
+      int spread = SNOW_DRIFT[layer] * height / (2 * SNOW_SPEED[layer]);
+      snowX[i] = randomInt(width + spread);
+      snowY[i] = randomInt(16) - 16;
+   }
+
+   // Depth layer of flake i: 0 far, 1 mid, 2 near.
+   public static int snowLayer(int i) {
+      int layer = 0;
+      while(layer < 2 && i >= SNOW_LAYER_END[layer]) {
+         ++layer;
+      }
+
+      return layer;
+   }
+
+   // Layers are drawn far to near so closer flakes cover the ones behind. Far flakes are single
+   // pixels, mid flakes small squares and near flakes plus shapes. Flakes right of the clip are
+   // skipped, since none of their pixels could show.
    public static void drawSnow(Graphics g) {
-      g.setColor(14480124);
-
-      int x;
-      int i;
-      for(i = 0; i < 42; ++i) {
-         x = snowX[i];
-         int y = snowY[i];
-         g.fillRect(x, y, 2, 2);
-      }
-
-      g.setColor(14480124);
-
-      for(i = 42; i < 85; ++i) {
-         x = snowX[i];
-         int y = snowY[i];
-         g.fillRect(x, y + 1, 2, 2);
-         g.fillRect(x + 1, y, 2, 2);
-         g.fillRect(x - 1, y, 2, 2);
-         g.fillRect(x, y - 1, 2, 2);
+      int right = g.getClipX() + g.getClipWidth();
+      int start = 0;
+
+      for(int layer = 0; layer < 3; ++layer) {
+         g.setColor(SNOW_COLOR[layer]);
+         int end = SNOW_LAYER_END[layer];
+
+         for(int i = start; i < end; ++i) {
+            int x = snowX[i];
+            if (x > right) {
+               continue;
+            }
+
+            int y = snowY[i];
+            if (layer == 0) {
+               g.fillRect(x, y, 1, 1);
+            } else if (layer == 1) {
+               g.fillRect(x, y, 2, 2);
+            } else {
+               g.fillRect(x, y + 1, 2, 2);
+               g.fillRect(x + 1, y, 2, 2);
+               g.fillRect(x - 1, y, 2, 2);
+               g.fillRect(x, y - 1, 2, 2);
+            }
+         }
+
+         start = end;
       }
 
    }
